When the user refuses the CAMERA prompt, the WebView's permission request is never answered, so the page waits forever. If a second request arrives while the prompt is open, it replaces the first one, which then gets no answer either, and the prompt is launched again.

Every video-capture request that waits for the prompt should be granted or denied, exactly once, by the user's single answer. A refused page has to ask again. A request passed to setCameraRequestPermission should join the waiting ones instead of replacing them, while null should still drop whatever is waiting. The settings dialog stays.

The listener keeps one nullable field, cameraPermissionRequest, between launching the CAMERA prompt and onActivityResult. That field carries two problems. It has room for one request only, and onActivityResult touches it only in the isGranted branch. The else branch goes straight to DialogFactory.showPermissionRequiredDialog and never calls deny(), so the page that asked for the camera gets neither a stream nor an error. A WebView permission request is meant to end in grant() or deny(), and silence is the worst outcome for the page, because it cannot even show its own fallback.

Take one request A with CAMERA not held. Today onPermissionRequest(A) stores A and launches the prompt, and onActivityResult(false) shows the dialog while A stays in the field unanswered. With the new code the same call denies A first and then shows the same dialog. For onActivityResult(true) the result for A does not change: it is granted RESOURCE_VIDEO_CAPTURE and nothing else.

Now take A followed by B before the user has answered. Today B overwrites A, launch runs twice, and onActivityResult(true) grants only B, so A is lost. I want both to be answered by the one decision, because the runtime permission belongs to the app and not to a single request. So the field becomes a set of pending requests in arrival order, and onActivityResult(true) grants A and then B, while onActivityResult(false) denies both and shows one dialog.

Denying A at the moment B arrives would need less state, but it would refuse a page although the user may be about to agree. Keeping the set but launching for every request is no better: Android handles one permission request per activity at a time, and a launch during an open prompt probably comes back at once as not granted. That early false would deny everything and open the dialog on top of the prompt. I therefore need to know whether a prompt is open, and I launch only when none is.

I keep that knowledge in its own boolean instead of deriving it from whether the pending set is empty. The host can fill the set through setCameraRequestPermission, so a request could already be there before any prompt has started, and an emptiness check would then suppress the launch. The boolean becomes true just before launch and false at the start of onActivityResult. If the host clears the set with null while the prompt is open, the boolean stays true, and a new request simply joins the prompt that is still on screen.

setCameraRequestPermission needs care, because WebViewPage.kt passes it the value of its own state holder. Null keeps its present meaning: whatever is waiting is forgotten and gets no answer. A non-null request now joins the set instead of replacing what is there. If the host passes back the same object that onPermissionRequest already stored, the set holds it once, since as far as I know PermissionRequest does not define its own equality.

The same call creates a new risk. The host may pass back a request that has already been answered, for example when the page is recomposed after a refusal. With a set, that old request would be answered again together with the next one, and WebView throws an IllegalStateException, as far as I know, on a second grant() or deny(). So all answers go through one private function that remembers which requests it has handled and ignores repeats. The two immediate answers in onPermissionRequest, the denial without video capture and the grant when CAMERA is already held, use it too. The memory is a WeakHashMap, so it does not keep old requests alive.

In onActivityResult I copy the pending requests and clear the set before answering, so a request that comes in later belongs to a new prompt and cannot disturb the iteration. A refusal is final for the requests it covers. If the user then opens the settings from the dialog and allows the camera, the page has to ask again, and that new request is granted at once because CAMERA is held. The file's header comment describes a single kept request that is only ever granted, so it has to be brought in line.

Tests with a mocked launcher and mocked requests should pin down a few cases. One request followed by false gets exactly one deny() and no grant(). Two requests before the result lead to one launch, and both are granted on true or both denied on false. A request that was denied, passed in again and followed by a new request and true must see no second answer, while the new one is granted. Finally, null before the result leaves the earlier request untouched, and the next request after a result launches the prompt again.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView camera permission requests to the Android CAMERA runtime permission.
  * onPermissionRequest denies any request without video capture. If CAMERA is already held, it
- * grants the request at once; otherwise it keeps the request and launches the injected launcher.
- * The host passes that launcher's boolean to onActivityResult, which grants the kept request or
- * shows a dialog leading to app settings. setCameraPermissionLauncher must be called before a
+ * grants the request at once; otherwise it keeps the request and launches the injected launcher,
+ * unless a prompt is already open. The host passes that launcher's boolean to onActivityResult,
+ * which grants every kept request, or denies them all and shows a dialog leading to app settings.
+ * Each request is answered at most once. setCameraPermissionLauncher must be called before a
  * request reaches the launcher, because it is lateinit.
  */
 package com.jalvolia.accountplatform.core.listener
@@ -21,31 +22,52 @@
 import com.jalvolia.accountplatform.ui.R
 import com.jalvolia.mobilebase.client.listener.OnPermissionRequestListener
 
+import java.util.WeakHashMap
+
 class CameraPermissionRequestListener(val context: Context): OnPermissionRequestListener {
 
     private lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Holds the request between launching the permission prompt and onActivityResult; only the
-     * latest pending request is kept.
+     * Requests waiting for the result of the permission prompt, in the order they arrived;
+     * onActivityResult answers all of them.
      */
-    private var cameraPermissionRequest: PermissionRequest? = null
+    private val pendingRequests = linkedSetOf<PermissionRequest>()
+    /**
+     * Requests already granted or denied. The host may pass one of them in again, but WebView
+     * accepts only one answer per request. The keys are weak, so old requests can be collected.
+     */
+    private val answeredRequests = WeakHashMap<PermissionRequest, Boolean>()
+    /**
+     * True from launching the permission prompt until onActivityResult.
+     */
+    private var isPromptOpen = false
 
     fun setCameraPermissionLauncher(launcher: ActivityResultLauncher<String>) {
         cameraPermissionLauncher = launcher
     }
 
+    /**
+     * Adds request to those the next onActivityResult answers. null forgets all waiting requests
+     * without answering them.
+     */
     fun setCameraRequestPermission(request: PermissionRequest?) {
-        cameraPermissionRequest = request
+        if (request == null) {
+            pendingRequests.clear()
+        } else {
+            pendingRequests.add(request)
+        }
     }
 
     /**
      * isGranted is the result of the CAMERA prompt started in onPermissionRequest.
      */
     fun onActivityResult(isGranted: Boolean) {
-        if (isGranted) {
-            // Grants only video capture, even when the request also asked for other resources.
-            cameraPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        } else {
+        isPromptOpen = false
+        // Cleared before answering, so that a later request belongs to a new prompt.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { answer(it, isGranted) }
+        if (!isGranted) {
             DialogFactory.showPermissionRequiredDialog(
                 context = context,
                 title = context.getString(R.string.permission_denied),
@@ -63,10 +85,21 @@
         }
     }
 
+    private fun answer(request: PermissionRequest, isGranted: Boolean) {
+        // put returns the earlier value when this request has been answered before.
+        if (answeredRequests.put(request, isGranted) != null) return
+        if (isGranted) {
+            // Grants only video capture, even when the request also asked for other resources.
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        } else {
+            request.deny()
+        }
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
         // Only RESOURCE_VIDEO_CAPTURE is handled; a request without it is denied.
         if (request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) != true) {
-            request.deny()
+            answer(request, isGranted = false)
             return
         }
         // Only the video-capture entry leads to a grant or a prompt; other resources in the same
@@ -75,10 +108,14 @@
             if (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
                 // context must be an Activity here, or the cast throws.
                 if (PermissionUtils.arePermissionsGranted(context as Activity, arrayOf(Manifest.permission.CAMERA))) {
-                    request.grant(arrayOf(it))
+                    answer(request, isGranted = true)
                 } else {
-                    cameraPermissionRequest = request
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    pendingRequests.add(request)
+                    // An open prompt already covers this request.
+                    if (!isPromptOpen) {
+                        isPromptOpen = true
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 }
             }
         }
